The response handling in this class is written twice. DealPost first asks DealCode whether the response succeeded, then parses the same content again and re-runs a full copy of DealCode's branches for -20, -21, -1, -999 and other codes. Those copies can never run, because DealPost only continues when DealCode succeeded, which means code 0. The action-running code is also repeated three times. The handling should be restructured so that each response is parsed and acted on in one place. Every visible reaction and every return value must stay exactly as it is today.

Today DealCode does everything for a response in one long method. It rejects empty content, parses the JSON and reads optInt("code"), which is 0 when the field is missing. Then it branches. For code 0 it may show a toast and an alert from a data object. For -20 and -21 it runs an action described by the desc field, and -21 also finishes the activity if an action actually ran. For -1 it finishes the screen and toasts desc. For -999 it calls QuitApp. For anything else it shows desc in the exception dialog. Any JSONException shows the raw content in the dialog. The method returns true only on the code 0 path.

DealPost starts with if (DealCode(activity, content)). Inside that block it builds a second JSONObject from the same content and repeats the whole ladder: code 0, then -20, -21, -1, -999 and a final else. DealCode returns true only after taking its code 0 branch without throwing, so optInt("code") is necessarily 0 inside DealPost. Every branch after the first one there is unreachable.

That dead copy is not harmless clutter. Anyone who later changes how -21 behaves, or adds a new code, will see two places that look equally live. They may edit only the one that never runs, or spend time working out which one matters. The action-running sequence appears three times: build the action from JSON with JsonPaser.parseAction, check for null, construct ActionUtil with the activity and four nulls, then call ActionClick. DealPost also pays for parsing the response twice.

The cause is that DealCode only hands back a boolean. DealPost needs the parsed object, has no way to get it, and so reparses. The reparsing probably pulled in the whole ladder by copy and paste. My fix is to move the body of DealCode into a private method, dealResponse, which returns the parsed JSONObject on success and null otherwise. DealCode becomes a one-line wrapper that returns dealResponse(activity, content) != null. DealPost calls dealResponse directly and works with the object it gets back.

I considered two other ways. One is to keep DealPost's shape and just delete its dead branches. That still leaves the double parse and the three copies of the action code. The other is to make DealCode itself return the object. It is public, and ChooseActivity, DetailActivity, LoginPassWordActivity, MineActivity, MyListActivity, ResetPassWordActivity and a unit test all use it as a boolean in an if or an assertTrue/assertFalse, so its signature has to stay. A private method that returns the object, with the public boolean wrapper on top, keeps every one of those callers compiling and behaving the same.

Inside dealResponse I read the code once into a local int and keep the same if/else ladder in the same order. The shared pieces move into three small private helpers. The first is showDataMessages, which does the code 0 inspection of data. It uses the same shape test: non-empty, not "[]", not "{}", starting with "{" and ending with "}". It shows desc as a toast and then alert in the dialog. The old null check on json_data goes away, because a constructor never returns null. The second is runDescAction, which reads desc, returns false if it is empty, and otherwise parses it and passes it on. The third is runAction, which takes an action JSON object, returns false for a null object or a null parsed entity, and otherwise constructs ActionUtil exactly as before, calls ActionClick and returns true.

Exceptions have to flow exactly as they do now. In the old code, a malformed data object under code 0 threw inside the try. The catch then showed the raw content and the method returned false. showDataMessages and runDescAction declare throws JSONException and are called inside dealResponse's try. return jsonObject comes only after showDataMessages returns normally, so a malformed data object still lands in the catch, still shows the content, and still yields null, which means false. The same holds for a -20 or -21 desc that is not valid JSON.

I also declare runAction as throws JSONException. That way it compiles whether or not JsonPaser.parseAction itself declares that checked exception, which still has to be checked. Both places that call runAction sit inside a try that catches JSONException, so either way the exception is handled where it was before.

The -21 branch becomes "if runDescAction returned true, finish the activity". That is the same rule as before: the screen closes only when an action parsed and ran, and stays open when desc is empty or parses to no action. The -20 branch calls runDescAction and ignores the result. -1, -999 and the default branch keep their bodies, including finishing before the toast for -1. Every non-success branch falls through to return null, which replaces the old isSuccessful = false assignments.

DealPost becomes short. It calls dealResponse and returns if the result is null. Otherwise it reads data, applies the same emptiness, "[]" and "{}" filter as before, and in its own inner try builds an object from data and calls runAction with optJSONObject("action"). A non-object data value, such as a non-empty array or a plain string, still throws there and is still only printed. BaseActivity and ActionUtil call DealPost and will not notice any difference. The DealPost comment that says the content is parsed a second time stops being true, so I rewrite it to say the response from the check is reused.

Take {code:0,data:{desc:'已保存',action:{...}}} sent through DealPost. Today, DealCode parses it, toasts 已保存 and returns true. DealPost then parses it again, finds code 0, parses data and runs the action. After the change, dealResponse parses once, toasts 已保存, returns the object, and DealPost parses data and runs the same action. The user sees the same toast and the same action, in the same order.

Now take {code:-21,desc:'{...valid action...}'} through DealPost. Today, DealCode runs the action, finishes the activity and returns false, so DealPost's own -21 branch is skipped. After the change, dealResponse runs the action, finishes the activity and returns null, and DealPost returns immediately. The outcome is identical, and the unreachable second copy is simply no longer there. The existing test inputs give the same answers. The code 0 object with desc and alert still returns true. {code:3,...} still shows 出错了 and returns false. {code:-1,...} still finishes and returns false.

A test should pin down the cases most likely to drift in this restructuring. Code 0 with data '{bad}' should return false. Code -21 whose desc parses to no action should leave the activity open. Code -21 with a valid action should finish it. DealPost with data that is a non-empty array should neither throw nor run anything. Empty content should return false with no dialog. Content that is not valid JSON should show the exception dialog with that content. With these in place, any later change to the single ladder shows up immediately in both DealCode and DealPost.

@@ -27,82 +27,90 @@
 public class CodeException {
 	//对code进行一些处理	
 	public static boolean DealCode(Activity activity,String content){
-		// Empty content returns false with no UI. optInt yields 0 when "code" is missing or not
+		// Returns true only when the response counts as a success; every reaction to the
+		// response happens in dealResponse.
+		return dealResponse(activity, content) != null;
+	}
+	//对code进行处理，成功时返回解析后的响应，否则返回null
+	private static JSONObject dealResponse(Activity activity,String content){
+		// Empty content returns null with no UI. optInt yields 0 when "code" is missing or not
 		// numeric, so such a parseable response also counts as success.
-		boolean isSuccessful = true;
 		if (IsNullOrEmpty.isEmpty(content)) {
-			isSuccessful = false;
-			return isSuccessful;
+			return null;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			if (jsonObject.optInt("code") == 0) {
-				String strData = jsonObject.optString("data");
-				// Only a data value shaped like a JSON object is inspected. Its desc is shown as a
-				// toast and its alert in a dialog. Arrays, "{}" and plain strings are skipped, and
-				// a malformed object throws into the catch below, making the result false.
-				if (!IsNullOrEmpty.isEmpty(strData)&&!strData.equals("[]")&&!strData.equals("{}") && strData.startsWith("{") && strData.endsWith("}")) {
-					JSONObject json_data = new JSONObject(strData);
-					if (json_data!=null) {
-						String desc = json_data.optString("desc");
-						if (!IsNullOrEmpty.isEmpty(desc)) {
-							Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-						}
-						String alert = json_data.optString("alert");
-						if (!IsNullOrEmpty.isEmpty(alert)) {
-							NetTool.showExceptionDialog(activity, alert);
-						}
-					}
-				}
-			} else if (jsonObject.optInt("code") == -20) {
+			int code = jsonObject.optInt("code");
+			if (code == 0) {
+				// A malformed data object throws into the catch below, so no success is reported.
+				showDataMessages(activity, jsonObject.optString("data"));
+				return jsonObject;
+			} else if (code == -20) {
 				// For -20 the desc field holds a JSON object describing an action, which runs on
 				// this activity while the screen stays open.
-				String strDesc = jsonObject.optString("desc");
-                if (!IsNullOrEmpty.isEmpty(strDesc)) {
-					JSONObject json_data = new JSONObject(strDesc);
-                    ActionEntity actionEntity = JsonPaser.parseAction(json_data);
-                    if (actionEntity != null) {
-                    	ActionUtil actionUtil = new ActionUtil(activity,actionEntity,null,null,null,null);
-                    	actionUtil.ActionClick();
-					}
-                }
-				isSuccessful = false;
-			} else if (jsonObject.optInt("code") == -21) {
-				String strDesc = jsonObject.optString("desc");
-				if (!IsNullOrEmpty.isEmpty(strDesc)) {
-					JSONObject json_data = new JSONObject(strDesc);
-					ActionEntity actionEntity = JsonPaser.parseAction(json_data);
-					if (actionEntity != null) {
-						ActionUtil actionUtil = new ActionUtil(activity,actionEntity,null,null,null,null);
-						actionUtil.ActionClick();
-						// Unlike -20, the screen is closed right after the action runs; if no
-						// action parses, it stays open.
-						activity.finish();
-					}
+				runDescAction(activity, jsonObject);
+			} else if (code == -21) {
+				// Unlike -20, the screen is closed right after the action runs; if no action
+				// parses, it stays open.
+				if (runDescAction(activity, jsonObject)) {
+					activity.finish();
 				}
-				isSuccessful = false;
-			} else if (jsonObject.optInt("code") == -1) {
+			} else if (code == -1) {
 				activity.finish();
 				String desc = jsonObject.optString("desc");
 				if (!IsNullOrEmpty.isEmpty(desc)) {
 					Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
 				}
-				isSuccessful = false;
-			} else if(jsonObject.optInt("code") == -999){
+			} else if(code == -999){
 				QuitApp(activity);
-				isSuccessful = false;
 			}else {
 				String strExce = jsonObject.optString("desc");
 				NetTool.showExceptionDialog(activity, strExce);
-				isSuccessful = false;
 			}
 		} catch (JSONException e) {
 			// Content that is not valid JSON is shown verbatim in the error dialog.
 			NetTool.showExceptionDialog(activity, content);
 			e.printStackTrace();
-			isSuccessful = false;
 		}
-		return isSuccessful;
+		return null;
+	}
+	private static void showDataMessages(Activity activity,String strData) throws JSONException{
+		// Only a data value shaped like a JSON object is inspected. Its desc is shown as a toast
+		// and its alert in a dialog. Arrays, "{}" and plain strings are skipped, and a malformed
+		// object throws to the caller.
+		if (IsNullOrEmpty.isEmpty(strData)||strData.equals("[]")||strData.equals("{}") || !strData.startsWith("{") || !strData.endsWith("}")) {
+			return;
+		}
+		JSONObject json_data = new JSONObject(strData);
+		String desc = json_data.optString("desc");
+		if (!IsNullOrEmpty.isEmpty(desc)) {
+			Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+		}
+		String alert = json_data.optString("alert");
+		if (!IsNullOrEmpty.isEmpty(alert)) {
+			NetTool.showExceptionDialog(activity, alert);
+		}
+	}
+	private static boolean runDescAction(Activity activity,JSONObject jsonObject) throws JSONException{
+		// The desc field holds a JSON object describing an action. Returns whether an action ran.
+		String strDesc = jsonObject.optString("desc");
+		if (IsNullOrEmpty.isEmpty(strDesc)) {
+			return false;
+		}
+		return runAction(activity, new JSONObject(strDesc));
+	}
+	private static boolean runAction(Activity activity,JSONObject actionJson) throws JSONException{
+		// Runs the action described by actionJson on the activity. Returns whether one ran.
+		if (actionJson == null) {
+			return false;
+		}
+		ActionEntity actionEntity = JsonPaser.parseAction(actionJson);
+		if (actionEntity == null) {
+			return false;
+		}
+		ActionUtil actionUtil = new ActionUtil(activity,actionEntity,null,null,null,null);
+		actionUtil.ActionClick();
+		return true;
 	}
 	public static void QuitApp(Activity activity){
 		// Signs out of IM, blanks the stored credentials, stops location tracking and its service,
@@ -148,68 +156,23 @@
 	}
 	//对postcode进行一些处理
 	public static void DealPost(Activity activity,String content){
-		// Continues only when DealCode succeeds, so DealCode's toast or alert for code 0 appears
-		// before any action here. The content is parsed a second time.
-		if (DealCode(activity, content)) {
+		// Continues only when the response counts as a success, so DealCode's toast or alert for
+		// code 0 appears before any action here. The response parsed by that check is reused.
+		JSONObject jsonObject = dealResponse(activity, content);
+		if (jsonObject == null) {
+			return;
+		}
+		String strData = jsonObject.optString("data");
+		if (!IsNullOrEmpty.isEmpty(strData) && !strData.equals("[]") && !strData.equals("{}")) {
 			try {
-				JSONObject jsonObject = new JSONObject(content);
-				if (jsonObject.optInt("code") == 0) {
-					String strData = jsonObject.optString("data");
-					if (!IsNullOrEmpty.isEmpty(strData) && !strData.equals("[]") && !strData.equals("{}")) {
-						try {
-							// Runs data.action when present. Data that is not a JSON object, such
-							// as a non-empty array, throws here and is only logged.
-							JSONObject jo = new JSONObject(strData);
-							JSONObject object_action = jo.optJSONObject("action");
-							if (object_action!=null) {
-								ActionEntity actionEntity = JsonPaser.parseAction(object_action);
-								if (actionEntity !=null) {
-									ActionUtil actionUtil = new ActionUtil(activity,actionEntity,null,null,null,null);
-									actionUtil.ActionClick();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}else if (jsonObject.optInt("code") == -20) {
-					String strDesc = jsonObject.optString("desc");
-                    if (!IsNullOrEmpty.isEmpty(strDesc)) {
-						JSONObject json_data = new JSONObject(strDesc);
-                        ActionEntity actionEntity = JsonPaser.parseAction(json_data);
-                        if (actionEntity != null) {
-                        	ActionUtil actionUtil = new ActionUtil(activity,actionEntity,null,null,null,null);
-                        	actionUtil.ActionClick();
-                        }
-                    }
-				} else if (jsonObject.optInt("code") == -21) {
-					String strDesc = jsonObject.optString("desc");
-					if (!IsNullOrEmpty.isEmpty(strDesc)) {
-						JSONObject json_data = new JSONObject(strDesc);
-						ActionEntity actionEntity = JsonPaser.parseAction(json_data);
-						if (actionEntity != null) {
-							ActionUtil actionUtil = new ActionUtil(activity,actionEntity,null,null,null,null);
-							actionUtil.ActionClick();
-							activity.finish();
-						}
-					}
-				} else if (jsonObject.optInt("code") == -1) {
-					activity.finish();
-					String desc = jsonObject.optString("desc");
-					if (!IsNullOrEmpty.isEmpty(desc)) {
-						Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-					}
-				} else if(jsonObject.optInt("code") == -999){
-					QuitApp(activity);
-				}else {
-					String strExce = jsonObject.optString("desc");
-					NetTool.showExceptionDialog(activity, strExce);
-				}
+				// Runs data.action when present. Data that is not a JSON object, such as a
+				// non-empty array, throws here and is only logged.
+				JSONObject jo = new JSONObject(strData);
+				runAction(activity, jo.optJSONObject("action"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
 	}
 	//弹出对话框数据，并跳转
 	public static void DealModal(Activity activity,String data,int width){
